The main screen tests cover each feature only once, in its simplest case. Tab labels are checked with a single tab, and bookmarks with a single bookmark. The badges are checked with a single download. Back handling is checked only from the settings page, and a posted page only while the screen is stopped. A tab list that shows the visible tab's title on every row would pass, and so would a badge that never counts past one. Please cover several tabs and several bookmarks, two downloads, back from both download pages, and a page posted while the screen is in front.

Every test here exercises its feature once. tabsAreAddedSwitchedAndClosed visits two pages in the first tab and reads the label of row 0 each time. It adds the second tab only after that, so no label is ever read while two tabs exist. theCurrentPageIsBookmarkedOpenedFromTheStartPageAndDeleted stores one bookmark and reads row 0 of defaultList. The badge test downloads one file and waits for "1" on each badge. The back test leaves from the settings page only. The WebEvent test posts only while the activity is stopped. Each of these checks would still pass under bugs that only appear when a second item exists, when a second page is involved, or when the screen is not stopped.

The tab label gap is the clearest one. With one tab, an adapter that takes its label from whichever fragment is visible gives the same "Page A" or "Page B" as one that keeps a label per tab. So I want a test where the first tab shows Page A and the second shows Page B, with both rows read together. Then I switch back to the first tab and visit /c there. Today's test reads row 0 as "Page A" and later "Page B", with one tab. The new test expects row 0 "Page A" and row 1 "Page B" while the second tab is visible. After the visit to /c in the first tab it expects row 0 "Page C" while row 1 stays "Page B". Row order follows insertion order, because the existing test closes row 1 to close the second tab. So I can rely on the new tab being at position 1.

Both tabs need their stored rows as well. I reuse the existing pattern: assert the adapter count right away, then waitFor getAllTabs to reach 2 through onWorker. The header comment already describes that split between adapter counts and stored rows, and I keep to it.

Reading a label is a four-call chain: row, findViewById on url_page_tv, a cast to TextView, then getText().toString(). The new test reads it four times and the old one twice. I add a small tabLabel helper next to row and use it in the old test too. The values compared stay exactly "Page A" and "Page B", so no check gets weaker. I add a matching bookmarkTitle helper for history_title on the start page list.

For bookmarks, the missing case is a second bookmark. With one bookmark, a start page that always shows the latest bookmark, or a bookmark button that overwrites the earlier one, looks correct. The new test bookmarks /clips as "Clips" and then /shorts as "Shorts". It waits for main.bookmarks to reach 1 before loading the second page and 2 after the second click. Otherwise the second click could race with the first and the test would prove nothing. It also waits until the stored rows number 2. On the start page, the existing test shows that defaultList holds only bookmarks, because deleting its single row leaves an item count of 0. So I can assert an item count of exactly 2 here.

I do not know the order in which the start page lists bookmarks, and nothing in this file fixes it. Rather than assume newest-first or oldest-first, I collect the two titles into a set and compare it with {"Clips", "Shorts"}. I also note the position of the row titled Shorts. Clicking that row must make getLastLoadedUrl return the /shorts url, not /clips. That shows each row opens its own url and does not reuse the first one. If neither row is titled Shorts, the set comparison fails first, so the -1 position never reaches row.

For badges, the existing test waits for "1" on the running badge, then "1" on the finished badge, then GONE on the running one. A badge that shows "1" whenever any count is nonzero passes that test. The new test starts two /slow/ downloads back to back, badge_1.mp4 and badge_2.mp4, each with size=100000 like the original. It then waits for the running badge to read "2" and the finished badge to read "2", and checks that the running badge ends GONE. It also checks that finishedTaskIds holds two entries before the finished page is opened, and is empty afterwards. The /slow/ path is what gives time to observe the running state. The service probably counts a queued task as running even if it handles one download at a time, so "2" should be observable either way. It uses the same try/finally around server.stop(0) as the existing test, and the header comment's sentence about the badge test becomes plural.

finishedTaskIds is read with isEmpty today. I add a size() call, on the assumption that it is a standard collection, which isEmpty suggests. The badge views are cast to TextView once at the top, as the existing test does inside its try block. The lambdas capture them as effectively final locals.

Back handling is only checked from the settings page. The progress and finished pages are the other two non-browser pages in the bottom navigation. A handler that special-cases navigation_setting would leave the user stuck, or let the activity finish, from those pages. The new test loops over navigation_progress and navigation_finished. For each one it confirms that visibleBrowser finds nothing, as the badge test already shows for the progress page. It then presses back and expects navigation_tab selected, a visible browser, and isFinishing false. Those are the same three checks the settings case makes.

The last gap is WebEvent delivery. The existing test posts while the controller has been paused and stopped, then starts and resumes, so it only covers delivery on restart. When another screen posts a page while the main screen is in front, the same switch must happen without a restart. The new test uses openMain and selects the progress page. It posts a WebEvent for /direct, then waits until a browser is visible, since delivery may go through the main thread and need the looper to run. Then it expects navigation_tab selected and /direct as the WebView's last loaded url. The url differs from /source so a sticky leftover from the other test cannot satisfy it. clearDatabase does not reset EventBus, though, so that remains worth keeping in mind.

I considered extending the existing tests instead of adding new ones. Growing tabsAreAddedSwitchedAndClosed to also cover per-tab labels would mix two failure causes in one method. The bookmark test's final state is an empty list, which suits delete, not listing. Separate tests keep each name stating one behaviour, as the current names do. The one exception is the label helper, which the old tab test shares.

No new API is needed beyond the Java collections used for the title set: Set, HashSet and Arrays go in a java.util import group after the org imports. Everything else already appears in the file: openMain, visibleBrowser, visit, row, laidOut through row, waitFor, onWorker, the DAO access, download, urlOf, startMediaServer, startDownloadService, shadowOf and EventBus. The header comment changes to mention pages posted while the screen is in front, and to say that the badge tests start and stop the server.

These tests should catch tab labels taken from the visible tab instead of per tab, bookmarks that overwrite each other or open the wrong url, and badges that never count past one. They should also catch back handling that works only on settings, and page events handled only on restart. None of the existing assertions is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen: browser tabs, bookmarks, bottom navigation, download
- * badges, back handling, and a page posted while the screen is stopped. No page really loads, so
- * WebView callbacks are fired by hand through the shadow's clients. Stored rows are read with
- * onWorker inside waitFor, while adapter counts are asserted right after the click. The database
- * is emptied before each test so tab and bookmark counts start from zero. The badge test starts a
- * local HTTP server and the download service, and stops the server in finally even when an
+ * badges, back handling, and pages posted while the screen is stopped or in front. No page really
+ * loads, so WebView callbacks are fired by hand through the shadow's clients. Stored rows are read
+ * with onWorker inside waitFor, while adapter counts are asserted right after the click. The
+ * database is emptied before each test so tab and bookmark counts start from zero. The badge tests
+ * start a local HTTP server and the download service, and stop the server in finally even when an
  * assertion fails.
  */
 package com.obdezo.video.downloader.activity;
@@ -53,6 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -86,6 +90,16 @@
         return laidOut(list).getChildAt(position);
     }
 
+    /** The label that a row of the tab list shows. */
+    private static String tabLabel(RecyclerView tabList, int position) {
+        return ((TextView) row(tabList, position).findViewById(R.id.url_page_tv)).getText().toString();
+    }
+
+    /** The title that a bookmark row of the start page shows. */
+    private static String bookmarkTitle(RecyclerView startPage, int position) {
+        return ((TextView) row(startPage, position).findViewById(R.id.history_title)).getText().toString();
+    }
+
     @Test
     public void tabsAreAddedSwitchedAndClosed() throws Exception {
         MainActivity main = openMain();
@@ -96,11 +110,11 @@
         first.loadUrl("https://www.example.com/a");
         visit(first, "https://www.example.com/a", "Page A");
         main.findViewById(R.id.btn_tabs).performClick();
-        assertEquals("Page A", ((TextView) row(tabList, 0).findViewById(R.id.url_page_tv)).getText().toString());
+        assertEquals("Page A", tabLabel(tabList, 0));
         first.loadUrl("https://www.example.com/b");
         visit(first, "https://www.example.com/b", "Page B");
         main.findViewById(R.id.btn_tabs).performClick();
-        assertEquals("Page B", ((TextView) row(tabList, 0).findViewById(R.id.url_page_tv)).getText().toString());
+        assertEquals("Page B", tabLabel(tabList, 0));
 
         // A new tab is visible and counted in the adapter at once. Its stored row comes later,
         // hence the wait for two stored tabs.
@@ -122,6 +136,36 @@
         assertEquals(1, tabList.getAdapter().getItemCount());
         assertSame(first, visibleBrowser(main));
         waitFor(() -> onWorker(DatabaseManager::getAllTabs).size() == 1);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnTitle() throws Exception {
+        MainActivity main = openMain();
+        WebFragment first = visibleBrowser(main);
+        RecyclerView tabList = main.findViewById(R.id.rv_tabs);
+        first.loadUrl("https://www.example.com/a");
+        visit(first, "https://www.example.com/a", "Page A");
+        // The second tab shows its own page. Both rows are read while the second tab is visible,
+        // so a label taken from the visible tab would show Page B twice.
+        main.findViewById(R.id.btn_new_tab).performClick();
+        WebFragment second = visibleBrowser(main);
+        assertNotSame(first, second);
+        second.loadUrl("https://www.example.com/b");
+        visit(second, "https://www.example.com/b", "Page B");
+        main.findViewById(R.id.btn_tabs).performClick();
+        assertEquals(2, tabList.getAdapter().getItemCount());
+        assertEquals("Page A", tabLabel(tabList, 0));
+        assertEquals("Page B", tabLabel(tabList, 1));
+        waitFor(() -> onWorker(DatabaseManager::getAllTabs).size() == 2);
+
+        // A new page in the first tab renames only the first row.
+        row(tabList, 0).performClick();
+        assertSame(first, visibleBrowser(main));
+        first.loadUrl("https://www.example.com/c");
+        visit(first, "https://www.example.com/c", "Page C");
+        main.findViewById(R.id.btn_tabs).performClick();
+        assertEquals("Page C", tabLabel(tabList, 0));
+        assertEquals("Page B", tabLabel(tabList, 1));
     }
 
     @Test
@@ -153,6 +197,42 @@
         clickPopupMenuItem(main, main.getString(R.string.menu_delete));
         assertEquals(0, startPage.getAdapter().getItemCount());
         waitFor(() -> onWorker(() -> AppDatabase.getInstance().getBookMarkDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void twoBookmarkedPagesAreBothListedAndEachOpensItsOwnUrl() throws Exception {
+        MainActivity main = openMain();
+        WebFragment page = visibleBrowser(main);
+        String clips = "https://www.example.com/clips";
+        String shorts = "https://www.example.com/shorts";
+        // Each bookmark is awaited before the next page loads, so the second click cannot pick up
+        // the first page's url.
+        page.loadUrl(clips);
+        visit(page, clips, "Clips");
+        page.getView().findViewById(R.id.bookmarkButton).performClick();
+        waitFor(() -> main.bookmarks.size() == 1);
+        page.loadUrl(shorts);
+        visit(page, shorts, "Shorts");
+        page.getView().findViewById(R.id.bookmarkButton).performClick();
+        waitFor(() -> main.bookmarks.size() == 2);
+        waitFor(() -> onWorker(() -> AppDatabase.getInstance().getBookMarkDao().getAll()).size() == 2);
+
+        // The start page lists both titles. Their order is not fixed here, so the row titled
+        // Shorts is looked up before it is clicked.
+        main.findViewById(R.id.btn_home).performClick();
+        RecyclerView startPage = page.getView().findViewById(R.id.defaultList);
+        assertEquals(2, startPage.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        int shortsPosition = -1;
+        for (int position = 0; position < 2; position++) {
+            titles.add(bookmarkTitle(startPage, position));
+            if ("Shorts".equals(bookmarkTitle(startPage, position))) {
+                shortsPosition = position;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Clips", "Shorts")), titles);
+        row(startPage, shortsPosition).performClick();
+        assertEquals(shorts, shadowOf(webViewOf(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -193,6 +273,32 @@
     }
 
     @Test
+    public void badgesCountEachRunningAndFinishedDownload() throws Exception {
+        MainActivity main = openMain();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        TextView running = (TextView) main.progressBadge;
+        TextView finished = (TextView) main.finishedBadge;
+        HttpServer server = startMediaServer();
+        try {
+            startDownloadService();
+            // Two slow downloads are started back to back, so the running badge must reach 2; a
+            // badge that never counts past 1 would pass the single download test above.
+            download(urlOf(server, "/slow/first.mp4?size=100000"), "badge_1.mp4");
+            download(urlOf(server, "/slow/second.mp4?size=100000"), "badge_2.mp4");
+            waitFor(() -> running.getVisibility() == View.VISIBLE && "2".contentEquals(running.getText()));
+            waitFor(() -> finished.getVisibility() == View.VISIBLE && "2".contentEquals(finished.getText()));
+            assertEquals(View.GONE, running.getVisibility());
+            assertEquals(2, main.finishedTaskIds.size());
+        } finally {
+            server.stop(0);
+        }
+
+        nav.setSelectedItemId(R.id.navigation_finished);
+        assertEquals(View.GONE, finished.getVisibility());
+        assertTrue(main.finishedTaskIds.isEmpty());
+    }
+
+    @Test
     public void backGoesBackInThePageThenToTheBrowserPage() throws Exception {
         MainActivity main = openMain();
         WebView webView = webViewOf(visibleBrowser(main));
@@ -208,6 +314,22 @@
         assertEquals(R.id.navigation_tab, nav.getSelectedItemId());
         assertTrue(visibleBrowser(main) != null);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEitherDownloadPageReturnsToTheBrowserPage() throws Exception {
+        MainActivity main = openMain();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        // The same rule as for the settings page holds for the progress and finished pages.
+        int[] pages = {R.id.navigation_progress, R.id.navigation_finished};
+        for (int item : pages) {
+            nav.setSelectedItemId(item);
+            assertFalse(visibleBrowser(main) != null);
+            main.onBackPressed();
+            assertEquals(R.id.navigation_tab, nav.getSelectedItemId());
+            assertTrue(visibleBrowser(main) != null);
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -229,4 +351,20 @@
         assertEquals(R.id.navigation_tab, nav.getSelectedItemId());
         assertEquals("https://www.example.com/source", shadowOf(webViewOf(page)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPagePostedWhileTheScreenIsInFrontOpensOnTheBrowserPage() throws Exception {
+        MainActivity main = openMain();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        // Unlike the stopped case above, the activity is never paused, so the WebEvent must be
+        // handled without a restart. The browser is awaited in case delivery goes through the
+        // main thread.
+        nav.setSelectedItemId(R.id.navigation_progress);
+        assertFalse(visibleBrowser(main) != null);
+        EventBus.getDefault().post(new WebEvent("https://www.example.com/direct"));
+        waitFor(() -> visibleBrowser(main) != null);
+        WebFragment page = visibleBrowser(main);
+        assertEquals(R.id.navigation_tab, nav.getSelectedItemId());
+        assertEquals("https://www.example.com/direct", shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
 }
